SlideTransition can't say when it finishes: callers must resolve its start delay and duration themselves and add them. Let it report its own end time for a given resolver, excluding nested items. Negative values should count as zero and an oversized sum as Long.MAX_VALUE.

SlideTransition stores its timing as expressions that are resolved later, and startDelay is one of them. The class serializes, compares and hashes these values, but it offers nothing that turns the timing into a usable number. Code that wants to schedule work for the end of the slide has to evaluate startDelay and duration separately, take care to use the same resolver for both, and add the results. With a delay of 100 and a duration of 300, a caller today holds two expressions and has to arrive at 400 alone.

I want a method that takes an ExpressionResolver and returns the sum as a Long. A stored property would not work, because the value depends on the resolver and on what the variables hold at that moment. For the same reason I don't cache the result. A member function also suits the existing structure: DivVariantNinePatch exposes a SlideTransition through its value property, so code holding that wrapper can call the method directly.

Two inputs need care. An expression could resolve to a negative number, and a delay of -50 with a duration of 300 would give 250 if simply added, which makes the slide appear to end early. I clamp each part to zero first, so the answer is 300. Very large values could overflow: Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE. Once both parts are non-negative, an overflow always shows up as a negative sum, so one check is enough to return Long.MAX_VALUE instead.

The nested items and transitionList stay out of the calculation. They probably carry their own timing, and whether they run together or in sequence would have to be checked before they could be included, so the KDoc states this limit. The header comment should mention the new method too. Tests should pin down the plain sum, a zero delay, a negative value on each side, the overflow case, and a variable-backed duration that gives different results with two resolvers.

@@ -3,7 +3,8 @@
  * later. writeToJSON and fromJson go through the same built-in parser component entry to serialize
  * and deserialize, and CREATOR exposes fromJson as a function value. isEqualTo compares two
  * instances by resolving each side's expressions with that side's own resolver. hash adds up the
- * parts' hash codes and caches the sum.
+ * parts' hash codes and caches the sum. resolveEndTime evaluates startDelay and duration and
+ * returns when the transition's own motion is over.
  */
 package uz.myid.android.sdk
 
@@ -29,6 +30,21 @@
     val scale: Expression<Double>?,
     val tag: String,
 ) : TransitionBase, JSONSerializable, Hashable {
+
+    /**
+     * Time from the trigger until this transition's own motion ends, in the unit that startDelay
+     * and duration use. Both are evaluated with the given resolver, so the result holds only for
+     * the variable values of that moment. The nested items and transitionList are not counted.
+     *
+     * Negative values count as zero, and a sum too large for a Long becomes Long.MAX_VALUE.
+     */
+    fun resolveEndTime(expressionResolver: ExpressionResolver): Long {
+        val delay = startDelay.evaluate(expressionResolver).coerceAtLeast(0L)
+        val length = duration.evaluate(expressionResolver).coerceAtLeast(0L)
+        val end = delay + length
+        // Both parts are non-negative here, so a negative sum can only come from an overflow.
+        return if (end < 0L) Long.MAX_VALUE else end
+    }
 
     override fun writeToJSON(): JSONObject {
         return builtInParserComponent.j5().value.serialize(builtInParsingContext, this)
